The bind test checks the "already bound" refusal for Facebook only, although Google, VK and Google Play are bound the same way just before. Its toast check is also weak. It compares the latest toast text, so a toast left over from an earlier step with the same text would satisfy a later check that showed nothing. After the Google unbind, only two stored flags are checked. The backend's other binds, email included, are never confirmed to survive. The test should pin down each refusal on its own and show that an unbind leaves every other bind in place.

The test binds a guest to Facebook, Google, VK and Google Play through `bindPlatform`, binds email through its dialog, unbinds Google, and then tries to unbind Google again. Between the binds and the email step it checks one refusal. It calls `sdk.bindPlatform(1)`, waits for `aw_bind_already`, and compares the `user/bind` request count with the count taken just before. Types 2, 4 and 5 are bound in the loop right above, but nothing asserts that they are refused on a second try. A refusal that keys on the type, rather than on a shared "already bound" check, could pass for Facebook and fail for VK without this test noticing.

The toast helper has a subtler weakness. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the resource string and then asserts the same thing. It never clears earlier toasts. With one refusal that barely matters. But if I loop over four refusals with the same text, every check after the first would pass at once on the toast the first one left, even if the later call showed nothing. So extending the refusal to more types only means something if each check is tied to a toast produced by its own action.

The cleanest fix is to let `awaitToast` own the whole sequence. It calls `ShadowToast.reset()`, runs the action it is given, then waits and asserts as before. Taking a `Runnable` keeps the call sites short. It also makes it impossible to forget the reset, which would happen if every caller had to clear the toasts by hand before calling the SDK. I also considered comparing `ShadowToast.shownToastCount()` before and after, but a reset followed by a text check says the same thing in fewer moving parts, and the failure message still shows the actual latest toast. If the action shows no toast at all, the latest text is null after the reset, and the assertion reports that plainly instead of quoting a stale toast.

The request counting is written out in full, stream and filter, at all three existing count sites. With more checks it would be repeated several times, so I fold it into a small `countRequests(backend, suffix)` helper that does exactly what the inline expressions did: filter `backend.requests` on `endsWith` and count. This only names the existing expression. It does not change what is counted.

For the repeat binds, I loop over the same `{1, 2, 4, 5}` the bind loop uses. Each pass runs `bindPlatform(type)` inside `awaitToast("aw_bind_already", ...)` and then checks that the `user/bind` count still equals the count taken before the loop. Checking inside the loop means a failure names the first type that sends a request, not just "something did". After the loop I assert that the stored `bindResult.login_type` is still `LOGIN_GOOGLE_PLAY`, the value the last successful bind in the loop above stored. A refusal should not overwrite the user's stored bind result. I cannot assert `types[type]` per pass, because nothing rebinds, so the stored value stays at the last real bind.

An example makes the toast problem concrete. Say the refusal for type 4 showed no toast. Under the present helper, a second `awaitToast("aw_bind_already")` after `bindPlatform(4)` would read the type-2 toast still on top and return at once with a passing assertion. Under the new helper, the reset leaves the latest text null, `runUntil` times out after 2000 ms, and `assertEquals` fails with the expected string against null.

After the Google unbind, the test asserts that `LOGIN_GOOGLE` is gone from the backend's binds and that `is_bind_google` is 0 while `is_bind_facebook` stays 1. The comment promises that only Google's flag is cleared, but on the backend side only Google's removal is checked. I add assertions that `binds` still holds `LOGIN_FACEBOOK`, `LOGIN_VK` and `LOGIN_GOOGLE_PLAY`, and that `LOGIN_EMAIL` still maps to the test address. An unbind that wiped every bind, or the email one, would then fail here. `binds` is read from `backend.accounts.get(guest).binds` at the start, and the existing assertions already rely on it reflecting later changes, so reading it again is safe.

Right after that I also try `bindPlatform(1)` again. Facebook is still bound, so the refusal should survive an unbind of another type. Otherwise a client that reset its bound state wholesale after any unbind would quietly allow a duplicate Facebook bind. I do not reuse the `user/bind` count taken before the email step. I do not know whether the email bind goes through that endpoint, so I take a fresh count immediately before this refusal and compare against it.

The final refusal, the second unbind of Google, moves into the new `awaitToast` form. The action opens the unbind, confirms `tv_ok` on the `UnbindTipDialog`, and expects `aw_unbind_error_tip`. The reset matters less here, since the previous toast has different text, but it keeps every toast check in the test on one footing. The `user/unbind` count must still be exactly 1. I add that the size of `binds` is unchanged and `is_bind_facebook` is still 1, so the refused unbind is also shown to touch neither backend nor stored state. I keep `sdk.unbindPlatform(2)` and the dialog click in the same order inside the lambda, so the flow the SDK sees is identical.

The header comment and the class javadoc both describe the refusal in the singular, and the inline comment above the last unbind mentions only the request count. I update all three so they describe the per-type refusals, the check after the unbind, and the untouched binds. That way the comments do not promise less than the test checks.

Nothing else in the flow changes. The bind loop, the email dialog with its 62-second idle and resend, the code read after the resend, and the first unbind stay as they are. The only calls I add are Robolectric's `ShadowToast.reset()`, the JUnit assertions already imported, and the new private helper. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a guest to each provider through bindPlatform by type number and checks the stored login
  * type and the backend's binds. Email goes through EmailBindDialog, including a resend. A repeat
- * bind is refused with a toast and sends no request. unbindPlatform clears only the chosen flag,
- * and a second unbind of the same type is refused with one request sent in all.
+ * bind of any bound type is refused with a fresh toast and sends no request, before and after an
+ * unbind. unbindPlatform clears only the chosen flag and bind, and a second unbind of the same
+ * type is refused with one request sent in all and no bind touched.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -33,8 +34,9 @@
 import backend.BackendServer;
 
 /**
- * A guest binds each provider through bindPlatform (email through EmailBindDialog); a bound
- * type is refused; unbindPlatform unbinds and clears the flag, and refuses a type not bound.
+ * A guest binds each provider through bindPlatform (email through EmailBindDialog); each bound
+ * type is refused; unbindPlatform unbinds and clears only that flag and bind, and refuses a type
+ * not bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindTest {
@@ -42,11 +44,20 @@
     private static final String EMAIL = "guest@awtest.example";
 
     /**
-     * Waits up to 2 s for the toast, then asserts so a failure shows the actual latest toast.
+     * Clears earlier toasts, runs the action, then waits up to 2 s for the toast and asserts so a
+     * failure shows the actual latest toast. Clearing first keeps a toast left by an earlier step
+     * from passing for the one the action should show.
      */
-    private static void awaitToast(String name) {
+    private static void awaitToast(String name, Runnable action) {
+        ShadowToast.reset();
+        action.run();
         ExampleHost.runUntil(() -> ResourceUtil.getString(name).equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals(ResourceUtil.getString(name), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts backend requests whose path ends with the suffix. */
+    private static long countRequests(BackendServer backend, String suffix) {
+        return backend.requests.stream().filter(r -> r.endsWith(suffix)).count();
     }
 
     @Test
@@ -65,12 +76,15 @@
             assertTrue(binds.containsKey(types[type]));
         }
 
-        // Counts user/bind requests before the repeat bind so the refusal can be shown to send
-        // none.
-        long bindRequests = backend.requests.stream().filter(r -> r.endsWith("user/bind")).count();
-        sdk.bindPlatform(1);
-        awaitToast("aw_bind_already");
-        assertEquals(bindRequests, backend.requests.stream().filter(r -> r.endsWith("user/bind")).count());
+        // Every type just bound is refused on a second try, each with its own toast, and the
+        // user/bind count taken before the refusals shows that none of them sends a request.
+        long bindRequests = countRequests(backend, "user/bind");
+        for (int type : new int[]{1, 2, 4, 5}) {
+            awaitToast("aw_bind_already", () -> sdk.bindPlatform(type));
+            assertEquals(bindRequests, countRequests(backend, "user/bind"));
+        }
+        // A refusal leaves the stored result of the last real bind alone.
+        assertEquals("LOGIN_GOOGLE_PLAY", SPUtils.getUserInfo().bindResult.login_type);
 
         // Email: the address, then the mailed code, typed as a player would (slower than the
         // SDK's 500 ms double-tap guard).
@@ -101,12 +115,27 @@
         assertFalse(binds.containsKey("LOGIN_GOOGLE"));
         assertEquals(0, SPUtils.getUserInfo().is_bind_google);
         assertEquals(1, SPUtils.getUserInfo().is_bind_facebook);
+        // The backend keeps every other bind, email included.
+        assertTrue(binds.containsKey("LOGIN_FACEBOOK"));
+        assertTrue(binds.containsKey("LOGIN_VK"));
+        assertTrue(binds.containsKey("LOGIN_GOOGLE_PLAY"));
+        assertEquals(EMAIL, binds.get("LOGIN_EMAIL"));
+
+        // Facebook is still bound, so binding it again after the unbind is still refused and
+        // sends no user/bind request.
+        long bindsAfterUnbind = countRequests(backend, "user/bind");
+        awaitToast("aw_bind_already", () -> sdk.bindPlatform(1));
+        assertEquals(bindsAfterUnbind, countRequests(backend, "user/bind"));
 
         // Google is no longer bound, so this unbind is refused with a toast and sends no request;
-        // the count stays at 1.
-        sdk.unbindPlatform(2);
-        ExampleHost.click(ExampleHost.awaitDialog(UnbindTipDialog.class), "tv_ok");
-        awaitToast("aw_unbind_error_tip");
-        assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("user/unbind")).count());
+        // the count stays at 1, and the backend's binds and the Facebook flag are untouched.
+        int bindCount = binds.size();
+        awaitToast("aw_unbind_error_tip", () -> {
+            sdk.unbindPlatform(2);
+            ExampleHost.click(ExampleHost.awaitDialog(UnbindTipDialog.class), "tv_ok");
+        });
+        assertEquals(1, countRequests(backend, "user/unbind"));
+        assertEquals(bindCount, binds.size());
+        assertEquals(1, SPUtils.getUserInfo().is_bind_facebook);
     }
 }
